Selection can say whether two areas intersect, but not which cells they share, and there is no way to cut a selection down to a grid or a visible area. Code that needs the overlap has to rebuild it from raw coordinates. The general branch of remove already does this inline. setOffset clamps only at zero and never at the far edge. Please add a way to get the shared cells of two selections and to clip one selection, or a collection of them, to bounds or to a grid size. Also add a way to ask whether one selection lies completely inside another.

The class models a rectangle of inclusive cell indices. Its constructor rejects an end that lies before its start, so every selection covers at least one cell. The class has several ways to relate two selections. intersects answers yes or no. contactPoints turns the relation into a score from 0 to 4. remove and expand build new selections from that score. None of them hands back the overlap itself as a Selection. There is also no way to ask whether one rectangle lies completely inside another. contains only accepts a single cell through x and y.

The need shows up inside the class already. The general branch of remove handles the case where neither length is shared. It works out the overlapping rows by hand, taking pystart as the larger of the two ystart values and pyend as the smaller of the two yend values. It then uses p.xstart and p.xend directly for the columns. That is an intersection computed inline, and only half of it is clamped. Outside the class, the program builds selections such as new Selection(maxX - 1, selection.getYstart(), maxX, …) and compares positions against the visible length in the grid view. So callers probably keep clamping to the grid edge by hand too. setOffset only clamps at zero, so nothing helps at the far edge.

I add a public intersection(Selection p) that returns Optional<Selection>. It is empty exactly when intersects is false. Otherwise it holds the rectangle built from the larger starts and the smaller ends. Because intersects already requires p.xend >= this.xstart, p.xstart <= this.xend and the same on y, the larger start is never above the smaller end on either axis. The constructor therefore cannot throw. I chose Optional rather than null or a zero-sized selection because the class cannot represent an empty selection at all. The file has no null convention for results, and Optional forces callers to decide what "outside" means.

I also add contains(Selection p), which is true when all four edges of p lie within this one. It is an overload next to contains(int x, int y). The existing call p.contains(x, y) still resolves to the int variant, so nothing changes for it. intersection uses it as a shortcut. If one side encloses the other, the inner instance is returned as it is and no new object is built. Since the class is immutable and equals compares coordinates, returning the existing object is indistinguishable from a fresh one. The javadoc still states this plainly.

Clipping is then a thin layer on top. An instance method clip(int width, int height) intersects with the grid running from (0,0) to (width - 1, height - 1). I build that grid with the existing int factory of(0, 0, width, height). It therefore keeps that factory's rule that a width or height of zero or less throws IllegalArgumentException. I state this in the javadoc rather than silently returning empty, because a grid with no cells is a caller bug. A static clip(Collection<Selection>, Selection bounds) applies intersection to each element. It keeps the input order and drops elements that lie entirely outside. I deliberately do not sort, merge or deduplicate the way combine does. Clipping and combining are separate steps, and a caller that wants both can chain them.

I place the instance clip right after setOffset because the two belong together. One shifts coordinates and clamps at zero, and the other clamps at the far edge. An example under the new lines: (2,3) -> (5,6).clip(4, 10) intersects with (0,0) -> (3,9). That gives (max(2,0), max(3,0)) -> (min(5,3), min(6,9)) = (2,3) -> (3,6). Today the same result needs four Math calls at the call site. A selection with negative coordinates, such as the grown search area in touches, (-1,-1) -> (1,1), clipped to 10 by 10 becomes (0,0) -> (1,1).

For intersection itself, (0,0) -> (3,3) with (3,1) -> (6,2) passes intersects. Neither rectangle encloses the other, so the result is (3,1) -> (3,2), a shared edge column of two cells. That matches the comment in intersects that shared edge cells count. (0,0) -> (3,3) with (4,0) -> (6,3) fails p.xstart <= this.xend because 4 > 3. The result is empty, consistent with adjacent rectangles not intersecting.

With intersection in place, I rewrite the general branch of remove in terms of the overlap. The branch is only reached when contactPoints is 3 or 4 and the selections are not equal. Equality returns early at the top of remove. contactPoints returns a non-zero value only for equal or intersecting selections. So the overlap is always present there. I use orElseThrow(IllegalStateException::new) so that a future change to contactPoints would fail loudly instead of producing garbage rectangles. That form of orElseThrow exists since Java 8.

The rewrite must not change results, so I check each condition. The overlap's ystart equals the old pystart and its yend equals the old pyend, so the two row conditions are identical. The old condition this.xstart < p.xstart becomes this.xstart < overlap.xstart. Since overlap.xstart is max(this.xstart, p.xstart), the two are true in exactly the same cases. When true, overlap.xstart equals p.xstart, so the rectangle ends at the same column. The same argument holds for p.xend < this.xend and overlap.xend. The branch comment talked about p. It now describes the overlap, so I update it to stay truthful.

A concrete run through that branch uses this = (0,0) -> (3,3) and p = (0,0) -> (1,1). The file's own comment scores this pair 4. The cell counts are 16 and 4, and neither length is shared. Today pystart is 0 and pyend is 1. That produces (0,2) -> (3,3) for the rows below and (2,0) -> (3,1) beside p, with nothing above or to the left. Under the new lines the overlap is p itself, because this contains p. The same two rectangles come out in the same order.

The other remove branches, both of expand, contactPoints, touches and combine stay as they are. Their coordinate logic follows different rules, such as the Math.max on yend in the "top left coord is identical" cases. Folding those into intersection would change results, which this task does not ask for. The only other touch is the javadoc of intersects, which now points to intersection for the shared cells.

A new import of java.util.Optional is needed. It sits between Objects and TreeSet in the existing alphabetical import block. No existing public name changes. Selection.of, combine, expand, touches, intersects and contains(int, int) keep their signatures and results. Every existing caller compiles and behaves as today.

Tests should pin down several cases. intersection should be empty for adjacent rectangles and hold single-cell overlaps at shared edges. The enclosed case should return an equal selection whichever side is the receiver. intersection should also be symmetric in its coordinates. contains(Selection) should be true for itself and false for partial overlap. clip(width, height) should cut the far edge and negative coordinates, be empty for a selection wholly beyond the grid, and throw for a zero width. The collection clip should keep order and drop outsiders. Finally, remove should give the same output before and after on a few general-branch pairs, including one where p sticks out beyond this on the x axis.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeSet;
 
 /**
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Keeps only the cells that lie inside a grid of the given size, whose cells run from (0,0) to
+     * (width - 1, height - 1). For example (2,3) -> (5,6) clipped to width 4 and height 10 gives
+     * (2,3) -> (3,6), and (-1,-1) -> (1,1) clipped to width 10 and height 10 gives (0,0) -> (1,1).
+     * A selection that lies completely outside the grid gives an empty result. Like the int variant
+     * of of, a width or height of zero or less throws an IllegalArgumentException.
+     *
+     * @param width  number of cells of the grid in x direction
+     * @param height number of cells of the grid in y direction
+     * @return the part of this inside the grid, or empty if nothing is left
+     */
+    public Optional<Selection> clip(int width, int height) {
+        return this.intersection(Selection.of(0, 0, width, height));
+    }
+
+    /**
      * Width and height count cells, so the end is start + size - 1: xstart 2 with width 3 ends at
      * 4. A size of zero or less gives an end before the start and the constructor throws.
      */
@@ -117,7 +133,17 @@
     }
 
     /**
-     * Not touching intersection check of two rectangles.
+     * True when every cell of p also lies in this selection, so every selection contains itself.
+     * Both bounds are inclusive on each axis; selections that only partly overlap or only touch
+     * are not contained.
+     */
+    public boolean contains(Selection p) {
+        return p.xstart >= this.xstart && p.xend <= this.xend
+                && p.ystart >= this.ystart && p.yend <= this.yend;
+    }
+
+    /**
+     * Not touching intersection check of two rectangles. Use intersection to get the shared cells.
      *
      * @param p The other rectangle for intersection.
      * @return true if both rectangles intersect somehow
@@ -126,6 +152,33 @@
         // Shared edge cells count as an intersection; rectangles that are only adjacent (one's end
         // + 1 equals the other's start) do not intersect.
         return this.getCellCount() != 0 && p.getCellCount() != 0 && p.xend >= this.xstart && p.yend >= this.ystart && p.xstart <= this.xend && p.ystart <= this.yend;
+    }
+
+    /**
+     * The cells shared by this and p, or an empty result when they do not intersect. Shared edge
+     * cells count, so (0,0) -> (3,3) and (3,1) -> (6,2) share (3,1) -> (3,2), while adjacent
+     * selections such as (0,0) -> (3,3) and (4,0) -> (6,3) share nothing. When one selection lies
+     * completely inside the other, the inner one is returned as it is.
+     *
+     * @param p The other rectangle for intersection.
+     * @return the overlapping cells, present exactly when intersects is true
+     */
+    public Optional<Selection> intersection(Selection p) {
+        if (!this.intersects(p)) {
+            return Optional.empty();
+        }
+        if (this.contains(p)) {
+            return Optional.of(p);
+        }
+        if (p.contains(this)) {
+            return Optional.of(this);
+        }
+        // intersects guarantees start <= end on both axes, so the constructor cannot throw here
+        return Optional.of(new Selection(
+                Math.max(this.xstart, p.xstart),
+                Math.max(this.ystart, p.ystart),
+                Math.min(this.xend, p.xend),
+                Math.min(this.yend, p.yend)));
     }
 
     @Override
@@ -326,6 +379,23 @@
             combined.add(selection);
         }
         return combined;
+    }
+
+    /**
+     * Clips every selection to bounds and keeps the order of the input. Selections that lie
+     * completely outside bounds are dropped, so the result may be smaller than the input and is
+     * empty for empty input. Unlike combine nothing is sorted, merged or deduplicated.
+     *
+     * @param selections the selections to clip
+     * @param bounds     the area every result has to lie in
+     * @return the parts of the selections inside bounds
+     */
+    public static Collection<Selection> clip(Collection<Selection> selections, Selection bounds) {
+        Collection<Selection> clipped = new ArrayList<>();
+        for (Selection selection : selections) {
+            selection.intersection(bounds).ifPresent(clipped::add);
+        }
+        return clipped;
     }
 
     /**
@@ -394,13 +464,13 @@
                     points.add(belowCover);
                 }
             } else {
-                // neither length shared: what lies before and after p in y, then beside p in x
-                int pystart = Math.max(this.ystart, p.ystart);
-                int pyend = Math.min(this.yend, p.yend);
-                if (this.ystart < pystart) points.add(new Selection(this.xstart, this.ystart, this.xend, pystart - 1));
-                if (pyend < this.yend) points.add(new Selection(this.xstart, pyend + 1, this.xend, this.yend));
-                if (this.xstart < p.xstart) points.add(new Selection(this.xstart, pystart, p.xstart - 1, pyend));
-                if (p.xend < this.xend) points.add(new Selection(p.xend + 1, pystart, this.xend, pyend));
+                // neither length shared: what lies before and after the overlap in y, then beside it in x
+                // contact points above 2 only come from intersecting selections, so the overlap exists
+                Selection overlap = this.intersection(p).orElseThrow(IllegalStateException::new);
+                if (this.ystart < overlap.ystart) points.add(new Selection(this.xstart, this.ystart, this.xend, overlap.ystart - 1));
+                if (overlap.yend < this.yend) points.add(new Selection(this.xstart, overlap.yend + 1, this.xend, this.yend));
+                if (this.xstart < overlap.xstart) points.add(new Selection(this.xstart, overlap.ystart, overlap.xstart - 1, overlap.yend));
+                if (overlap.xend < this.xend) points.add(new Selection(overlap.xend + 1, overlap.ystart, this.xend, overlap.yend));
             }
         }
         return points;
